Several demo methods choose one of three messages by checking whether the clock is behind, level with or past a saved time. Today the "behind" check and the "level" check can see different clock values. If the time moves between them, the "past" message can appear although the clock was level, or has even been set back. Each message should reflect one consistent comparison between the saved time and a single current time, everywhere this choice is made. Message texts, output stream, surrounding order and return values must stay as they are, and comments about the choice should be accurate.

The three-way choice in these methods starts from a long that is already fixed: usually a saved clock reading, in three places a long returned by a helper. The code then asks whether System.currentTimeMillis() is less than that long, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions may judge two different moments. The final else concludes "later" from two facts that were never checked against the same reading.

The description of checkClockOrder promises a line chosen from two clock readings, the saved one and one more. In the present lines that is true only when the first condition succeeds. Otherwise a third reading is taken, and it is the third reading that decides between the equal line and the later line. So the stated contract and the behaviour disagree, and the contract is the sensible side to keep.

The simplest failure is an ordinary tick. Say savedTime is 1000 in checkClockOrder, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the line beginning "quantity malice" is printed. The reading that was first compared was equal to the saved one, which should have given "promote severe aspirational remarkable". With a single reading of 1000, that is the line that comes out.

The worse failure involves the clock being set back. With savedTime 1000, a first condition reading of 1000 and a second of 998, neither test succeeds, and the message for a later clock is printed although the clock never passed 1000 in any of the readings. There is no single current time for which that answer is right. A lone reading of 1000 gives the equal line, and a lone reading of 998 gives the earlier line, so either moment produces a defensible result.

There is a mirror case as well. If the first condition reads 1001 and the second reads 1000 after a small correction backwards, the present code prints the equal line. With one reading of 1001 the answer is the later line. All three cases share one cause, and none can be cured by reordering the conditions, because any order still allows the time to change between two calls.

The cure is therefore to read the clock once, keep the value in a local, and use it in both conditions. I could declare such a local in each method, and that would be correct. But the same shape occurs in twelve places, and the mistake is easy to repeat when the reading and the branches are copied along with the messages. I prefer a single private method, printForClock, that owns the reading and the comparison, so that each caller supplies only what differs.

That method takes the stream, the reference long and the three messages in the order the branches have now: earlier, same, later. I name the long reference rather than savedTime because not every caller passes a saved reading. It can be static, since it uses nothing from the instance, and private, since nobody outside needs it. No signature that another class may call is altered.

The comparisons against time and ceiling need the same care as those against savedTime. Their reference comes from LogHelper or OooO00o_2, and it may well lie ahead of or behind the clock by more than a tick; I would have to check those helpers to know. That does not matter for the fix. Whatever the reference is, a value exactly at the boundary can still be judged inconsistently by two readings, so leaving those three alone would keep the fault alive.

Order of effects deserves attention. The reference must be obtained before the current reading, as now. I leave each assignment to savedTime, timeRef2, threshold, time or ceiling where it stands and put the call directly after it, so the fresh reading still happens after the reference is known and after any output the helpers produce. The message arguments are string literals, so evaluating all three up front does no work that could be noticed.

The streams also stay put. Some places print through System.out directly, others through a local named out or refer, and each passes exactly the stream it uses today. Every call still prints exactly one line with println, so line endings and the lines before and after are untouched. The return of "robbery" and the new Date values that follow some of these comparisons do not depend on which message was chosen.

What does change is how often each line is seen. When the millisecond turns over between the two conditions, the present code falls through to the later line, while the new code reports the equal line for the reading it took. Anyone watching the output may see the equal message a little more often. That is the point of the correction, and since the choice already depends on timing, no caller can reasonably rely on a particular line from a saved reading.

Two comments need to follow. The one in printTimeAndFail says that each condition takes a fresh reading, which stops being true, and it also calls the later branch the usual outcome. That claim is doubtful when the two reads are adjacent, since they can easily share a millisecond. I would rather describe when each line is printed than predict a frequency. The comment above threshold repeats the same claim by pointing to printTimeAndFail, so it should simply say that the line is chosen the same way.

Extreme references pose no difficulty. The comparison uses < and == on longs and no subtraction, so nothing can overflow: a reference of Long.MAX_VALUE selects the earlier line for any normal clock, and a reference of 0 selects the later one. Keeping the three branches in their present form also keeps the boundary exact, with equality belonging to the middle message alone.

A test should capture standard output around checkClockOrder and assert that exactly one of its three lines appears. That guards against a swapped or dropped message but does not prove the race is gone, because the system clock cannot be steered from a plain call. Pinning the real property needs a controlled clock that returns 1000, 1000, 1001: the equal line must be printed and only two values consumed. The sequence 1000, 1000, 998 should give the same line. I would also check the order of the message arguments by eye in every caller, since three strings in a row are easy to transpose.

@@ -36,17 +36,14 @@
      */
     public void printTimeAndFail() {
         System.out.println("engage intellect mechanism slit counterpart resign");
-        // The first reading is kept and each condition takes a fresh reading. The later branch is
-        // the usual outcome. The equal branch runs when both reads fall in the same millisecond,
-        // and the first branch only if the system clock was set back between the reads.
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("scare opium inadequate flask yeast initiative charm sneeze nought");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("shipwreck fresh hush vault infinite detached overtake jug datum paragraph");
-        } else {
-            System.out.println("underestimate adventure yacht nap lobby counselor");
-        }
+        // The first reading is kept, and printForClock compares it with one further reading. The
+        // second line is printed when both reads fall in the same millisecond, the third when the
+        // clock has moved on, and the first only if the system clock was set back between them.
+        long savedTime = System.currentTimeMillis();
+        printForClock(System.out, savedTime,
+                "scare opium inadequate flask yeast initiative charm sneeze nought",
+                "shipwreck fresh hush vault infinite detached overtake jug datum paragraph",
+                "underestimate adventure yacht nap lobby counselor");
         for (int counter = 0; counter < 53; counter++) {
         }
         // Wrapping the checked Exception in an unchecked RuntimeException lets it leave a method
@@ -93,13 +90,10 @@
      */
     public String printClockAndDate() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("maturity diverse");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("democracy infinity pants evolution even legislation projector grasshopper undermine cosmos nought hurl orient testimony");
-        } else {
-            System.out.println("can otherwise");
-        }
+        printForClock(System.out, savedTime,
+                "maturity diverse",
+                "democracy infinity pants evolution even legislation projector grasshopper undermine cosmos nought hurl orient testimony",
+                "can otherwise");
 
         int compute1 = OooO00o_2.OooO00o(104);
         int compute2 = OooO00o_2.OooO00o(88);
@@ -132,13 +126,10 @@
         // ahead of the current clock selects the first line, and an equal value selects the
         // second.
         long time = LogHelper.printResultAndTime((jj * jj1) - (jj / jj1), out, "Useless calculation: ", "gangster", "nightmare");
-        if (System.currentTimeMillis() < time) {
-            out.println("sensation stairway cooperative hindrance ecology reptile dolphin controversy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quantifiable incidence mighty");
-        } else {
-            out.println("spite refrain Roman doctrine ferry ingenious breed inherit");
-        }
+        printForClock(out, time,
+                "sensation stairway cooperative hindrance ecology reptile dolphin controversy",
+                "quantifiable incidence mighty",
+                "spite refrain Roman doctrine ferry ingenious breed inherit");
     }
 
     /**
@@ -159,13 +150,10 @@
         // ceiling is the long that OooO0oO returns for the formatted date and two words. It takes
         // the place of a saved clock reading in the three-way comparison below.
         long ceiling = OooO00o_2.OooO0oO("fuss", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ultimate");
-        if (System.currentTimeMillis() < ceiling) {
-            out.println("aggravate jam longitude consultancy set prick mystery");
-        } else if (System.currentTimeMillis() == ceiling) {
-            out.println("latent blue set capital anode massive glory intake requisite compromise conceive bronze fabrication");
-        } else {
-            out.println("aspect constant");
-        }
+        printForClock(out, ceiling,
+                "aggravate jam longitude consultancy set prick mystery",
+                "latent blue set capital anode massive glory intake requisite compromise conceive bronze fabrication",
+                "aspect constant");
         return new Date();
     }
 
@@ -186,13 +174,10 @@
         // OooO0o receives the combined value, and its long result selects the message exactly as
         // in printComparison. A second of 0 would throw before this call runs.
         long time = OooO00o_2.OooO0o((first * second) - (first / second), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("workload pilgrim haul bitter clarity cluster perish confine stall scout");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("difficult ramble advantageous disillusion overestimate evaporate cherish");
-        } else {
-            out.println("worldly unstable casualty traverse claim stroll");
-        }
+        printForClock(out, time,
+                "workload pilgrim haul bitter clarity cluster perish confine stall scout",
+                "difficult ramble advantageous disillusion overestimate evaporate cherish",
+                "worldly unstable casualty traverse claim stroll");
 
         ArrayList<String> items = OooO00o_2.OooOOo("entrepreneurship", "possibility", "combination", "awkward", "validation");
         LogHelper.addFourItems(items, "entrepreneurship", "treasurer", "anxiety", "rectify");
@@ -274,13 +259,10 @@
         PrintStream out = System.out;
         out.println("prominent roam substantial accommodate equator initially wedge difficult compact");
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            out.println("Christ sensor mention overwhelming bizarre interactive duke deposit clash virtually");
-        } else if (System.currentTimeMillis() == savedTime) {
-            out.println("excuse alert facility competent");
-        } else {
-            out.println("howl provoke essential linger nominate filth blunder microprocessor measure burglar can");
-        }
+        printForClock(out, savedTime,
+                "Christ sensor mention overwhelming bizarre interactive duke deposit clash virtually",
+                "excuse alert facility competent",
+                "howl provoke essential linger nominate filth blunder microprocessor measure burglar can");
         // The debug entry is written only after every console line above has been printed.
         Log.d("grateful", "worship sideways morality beforehand");
     }
@@ -290,14 +272,27 @@
      */
     public void checkClockOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("respectable inversely metallurgy infect grateful flight fro");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("promote severe aspirational remarkable");
+        printForClock(System.out, savedTime,
+                "respectable inversely metallurgy infect grateful flight fro",
+                "promote severe aspirational remarkable",
+                "quantity malice insignificant cater dictator forward projector perfection trap ultraviolet whisker wishful");
+        for (int counter = 0; counter < 51; counter++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints one line to out: earlier if the reading is before reference,
+     * same if it is equal, and later if it is after.
+     */
+    private static void printForClock(PrintStream out, long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a clock change between them cannot mix results.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            System.out.println("quantity malice insignificant cater dictator forward projector perfection trap ultraviolet whisker wishful");
-        }
-        for (int counter = 0; counter < 51; counter++) {
+            out.println(later);
         }
     }
 
@@ -386,16 +381,12 @@
         Calendar chooser = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(group, new Random()), refer);
         LogHelper.printDateMessages(refer, "yoke", OooO00o_2.OooOOO(chooser, 5, OooO00o_2.OooO0o0(chooser, 2, OooO00o_2.OooO0O0(13, 1970, chooser, 1, 12), 28, 1), "yyyy-MM-dd").format(chooser.getTime()), "disappearance", "dare extravagant dioxide alien");
         Log.d("disservice", "lease intimate visa muse shatter");
-        // threshold is a plain clock reading, so the later branch is the usual outcome, as in
-        // printTimeAndFail.
+        // threshold is a plain clock reading, so the line is chosen as in printTimeAndFail.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            refer.println("convince literally exclamation petition lessen assessment colonial memorandum");
-        } else if (System.currentTimeMillis() == threshold) {
-            refer.println("cornerstone intuitive excessive sardine notwithstanding sentiment legislation intervene initial innovation warfare inland barrier standardize siren");
-        } else {
-            refer.println("handout intrinsic misinterpret systematically illustrate");
-        }
+        printForClock(refer, threshold,
+                "convince literally exclamation petition lessen assessment colonial memorandum",
+                "cornerstone intuitive excessive sardine notwithstanding sentiment legislation intervene initial innovation warfare inland barrier standardize siren",
+                "handout intrinsic misinterpret systematically illustrate");
         return new Date();
     }
 
@@ -405,13 +396,10 @@
      */
     public void printNextIntFromList() {
         long timeRef2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef2) {
-            System.out.println("bitterness obligation emphasize deliberate axial capacitor fill jog terrify alternative snail positive dim");
-        } else if (System.currentTimeMillis() == timeRef2) {
-            System.out.println("commonplace cape composition imminent dealer dictator footnote contaminate courtesy");
-        } else {
-            System.out.println("spatial tremendous enormous equilibrium accountant motel pledge literal facilitate garlic murmur");
-        }
+        printForClock(System.out, timeRef2,
+                "bitterness obligation emphasize deliberate axial capacitor fill jog terrify alternative snail positive dim",
+                "commonplace cape composition imminent dealer dictator footnote contaminate courtesy",
+                "spatial tremendous enormous equilibrium accountant motel pledge literal facilitate garlic murmur");
         ArrayList<String> aspect = OooO00o_2.OooOOo("bewilder", "position", "navigate", "architect", "sociology");
         // OooOo receives the list and four words, and its result is removeRandomItem's second
         // argument.
@@ -504,13 +492,10 @@
      */
     public void printTimeMessages() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("wasp moist plateau auxiliary suspicious tackle biochemistry establish impose indicative dishonest exert slight plague");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("twilight sophisticated");
-        } else {
-            System.out.println("demonstration nursery ashore guilt constraint lack shift");
-        }
+        printForClock(System.out, savedTime,
+                "wasp moist plateau auxiliary suspicious tackle biochemistry establish impose indicative dishonest exert slight plague",
+                "twilight sophisticated",
+                "demonstration nursery ashore guilt constraint lack shift");
         for (int counter = 0; counter < 10; counter++) {
         }
         System.out.println("ass presumably available commonplace cutter breed haunt");
@@ -537,13 +522,10 @@
         for (int counter = 0; counter < 87; counter++) {
         }
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("costume");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("expansion script offer stereo anniversary misery specialize decisive regulation fellowship deem hijack maid");
-        } else {
-            System.out.println("inanimate satellite majesty");
-        }
+        printForClock(System.out, savedTime,
+                "costume",
+                "expansion script offer stereo anniversary misery specialize decisive regulation fellowship deem hijack maid",
+                "inanimate satellite majesty");
         return "robbery";
     }
 
@@ -553,13 +535,10 @@
      */
     public void shuffleListPrint() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("rebellion wrench correspondence probe sheer apologize impart reproduction representative engage monopoly essential");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("answer cock skeptical");
-        } else {
-            System.out.println("verse appropriation foster hesitate convey keen strike smuggle attorney reactor conflict");
-        }
+        printForClock(System.out, savedTime,
+                "rebellion wrench correspondence probe sheer apologize impart reproduction representative engage monopoly essential",
+                "answer cock skeptical",
+                "verse appropriation foster hesitate convey keen strike smuggle attorney reactor conflict");
         for (int counter = 0; counter < 29; counter++) {
         }
         ArrayList<String> philosophy = OooO00o_2.OooOOo("dry", "capture", "overexcited", "balcony", "survival");
